The font size screen only copes with a saved text scale that exactly matches one of its steps. With any other value, such as 1.25, the slider sits on the 0.7 step while the texts are at another size, and choosing that step is ignored. A saved zero, negative or non-finite value ruins the preview sizes, and NaN makes every back press ask about a change nobody made. The slider should start on the closest step, an unusable value should count as 1.0, every step should be selectable, and merely opening the screen must not count as a change.

The weak point is indexOfScale. It compares the given scale with each entry of FONT_SCALES by exact float equality and returns 1 when nothing matches. Index 1 is 0.7f, so every scale outside the table, however large or small, is presented as the second smallest step. For 0.75f that happens to be reasonable; for 1.25f or 2.0f it is plainly wrong.

Take a saved 1.25 with sample text at 15px. initContent sets currentScale to 1.25 and gets a base of 12px, which is correct. setupSeekBar then asks for the index, gets 1, and puts the slider on 0.7. If the slider reports index 1, applyFontScale compares it with indexOfScale(1.25f), which is also 1, and does nothing: the text stays at 15px although the user asks for 0.7, which should be 8.4px.

The second group is values that cannot be a scale at all. With a saved 0, the division in initContent turns 15px into an infinite base, and picking 0.8 multiplies infinity by 0.8. A negative scale gives a negative base. NaN poisons the base sizes and has one more effect: handleBackPressed tests currentScale against the saved value with !=, and NaN differs from itself, so the dialog appears even when nothing is touched.

I want one lookup rule that covers the whole positive range, so indexOfScale returns the nearest step. The table is sorted in ascending order, so I can walk upward as long as the scale is closer to the next step than to the present one. An exact table entry stops on its own index, which keeps every value the slider itself can produce where it is today. That matters because the 0.6 scale must still reopen with the slider on index 0.

I prefer this walk to a search for the smallest absolute distance. For a huge float, subtracting 0.6 or 1.5 yields the same rounded result, so all distances tie and a smallest-distance search would settle on index 0. In the walk, such a value is always far above the present step and below zero distance from the next, so it runs to the last index. The strict comparison also means a tie stays on the smaller step: 0.75f still gives 1, and 1.25f gives 6.

Widening the equality test with a small tolerance is the other obvious route. It would help a value that is off by a rounding error, but 1.25 would still fall through to index 1, so the fallback itself has to go.

For unusable values I need a substitute, and 1.0 is the natural one, since applyFontScale already falls back to 1.0f for an index outside the table. I name that value DEFAULT_SCALE and let isUsableScale decide when it applies: the scale must be greater than zero and not infinite. NaN fails the first comparison, so it needs no separate test. The platform also treats a font scale that is not positive as unset, so the views are probably laid out at normal size in that case, though how AppFontManager passes the value on still has to be checked.

The tempting shortcut is to snap currentScale to the nearest step when the screen opens. I reject it because currentScale is what the confirm listener writes to the manager and to CONFIG_TEXT_SCALE, and because the back press compares it with the saved value. Snapping 1.25 to 1.2 would make an untouched screen look changed. It would also spoil the base size: 15px divided by 1.2 is 12.5px, whereas the real base is 12px. So a usable scale keeps its exact value until the user picks a step, and only the slider position is rounded.

That choice forces a change in applyFontScale. Once several scales share an index, comparing indices can no longer tell whether there is something to do. I work out the scale for the incoming index first and compare it with currentScale directly. With 1.25 current and index 6 reported, the scale is 1.2, which differs, so the text goes from 15px to 14.4px. When the current scale is a table entry, reporting its own index still does nothing, because each entry in the table is distinct.

The back press needs the same reading of the saved value as the opening of the screen, otherwise a saved 0 would be previewed as 1.0 and then reported as different from 0. I put that reading into readSavedScale and use it in both places. I compare with a fresh reading and not with a remembered starting value, because the confirm listener can update the manager's savedTextScale and the comparison should follow it.

One consequence is worth accepting knowingly. If the saved value is unusable and the user ends on 1.0, the two readings agree, no dialog appears, and the stored value is left as it is. The screen reads it as 1.0 next time as well, so nothing visible is lost here, and rewriting storage merely because a settings screen was opened would be a surprise.

The upper end of the slider stays as it is. A saved 1.5 has index 9, which is not below the slider's 9 steps, so the slider rests on index 8. A saved 2.0, which lands on index 1 today, now finds index 9 and ends on 8 too, the closest position the slider offers. Giving the slider a further step would alter its layout, and that is a separate decision.

Tests should pin the lookup first: each table entry returns its own index, 0.75f gives 1, 1.25f gives 6, 0.1f gives 0, 2.0f and Float.MAX_VALUE give 9, and zero, a negative, NaN and infinity all give 4. On the screen, a saved 1.25 should open with currentScale at 1.25 and selectedIndex at 6, handleBackPressed should return false, and applyFontScale(6) should then set currentScale to 1.2f and make the back press return true.

For the unusable group, a saved 0 and a saved NaN should both open with currentScale at 1.0f, finite base sizes and a back press that is not consumed. With a 15px sample, applyFontScale(2) should give about 12px. What remains to be checked is whether the slider reports a tap on the step it already rests on; if it stays silent there, the user has to move away and back, and applyFontScale handles that sequence correctly as well.

@@ -3,7 +3,9 @@
  * the saved scale, derives the unscaled sizes of the sample texts and the title, and then
  * configures the FontSliderBar. setupSeekBar places the slider on the saved step and registers
  * this activity as its listener, and applyFontScale resizes the sample texts each time the step
- * changes. A back press with an unsaved change opens a dialog instead of closing.
+ * changes. A back press with an unsaved change opens a dialog instead of closing. A saved scale
+ * between two steps is kept until a step is picked, with the slider on the nearest step; a saved
+ * scale that is not a positive finite number is treated as 1.0.
  */
 package com.obtalin.activity;
 
@@ -24,7 +26,13 @@
      * Step i of the slider maps to FONT_SCALES[i]; for example, index 4 is 1.0f.
      */
     public static final float[] FONT_SCALES = new float[] {0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f};
-    public float currentScale = 1.0f;
+
+    /**
+     * Stands in for a scale that cannot be used and for a step index outside the table.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    public float currentScale = DEFAULT_SCALE;
     public TextView titleView;
     public TextView text0View;
     public TextView text1View;
@@ -34,23 +42,47 @@
     public float baseTitleSize;
 
     /**
-     * Uses exact float equality, so only values matching a table entry are found; any other value,
-     * such as 0.75f, returns index 1, which is 0.7f.
+     * Only a positive finite scale can be divided out of a text size to get a sensible base size;
+     * zero, negative, NaN and infinite values cannot.
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison as well
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Returns the saved scale unchanged when it is usable, even if it is not a step of the slider,
+     * and 1.0f otherwise.
+     */
+    private static float readSavedScale() {
+        float saved = AppFontManager.getInstance().savedTextScale;
+        return isUsableScale(saved) ? saved : DEFAULT_SCALE;
+    }
+
+    /**
+     * Returns the index of the step nearest to the scale. A table entry gives its own index, and a
+     * tie goes to the smaller step; for example, 0.75f gives index 1 and 1.25f gives index 6.
+     * Values past either end give the first or last index, and an unusable scale gives the index
+     * of 1.0f.
      */
     public static int indexOfScale(float fTest) {
-        for (int i = 0; i < FONT_SCALES.length; i++) {
-            if (fTest == FONT_SCALES[i]) {
-                return i;
-            }
+        float scale = isUsableScale(fTest) ? fTest : DEFAULT_SCALE;
+        int idx = 0;
+        // The table is ascending, so move up while the next step is closer than this one.
+        while (idx < FONT_SCALES.length - 1
+                && scale - FONT_SCALES[idx] > FONT_SCALES[idx + 1] - scale) {
+            idx++;
         }
-        return 1;
+        return idx;
     }
 
     @Override
     public final boolean handleBackPressed() {
-        // Compares the previewed scale with the saved one; if they differ, a dialog is shown with
-        // a FontSizeConfirmListener on its cancel button, and the back press is consumed.
-        if (currentScale != AppFontManager.getInstance().savedTextScale) {
+        // Compares the previewed scale with the saved one, read the same way as on opening, so an
+        // unusable saved scale does not count as a change by itself. If they differ, a dialog is
+        // shown with a FontSizeConfirmListener on its cancel button, and the back press is
+        // consumed.
+        if (currentScale != readSavedScale()) {
             final Alert.Builder b = new Alert.Builder(this);
             b.setMessage(R.string.textsize_setting_change_tips);
             b.cancelClickListener = new FontSizeConfirmListener(this);
@@ -73,7 +105,9 @@
         getResources();
         // The base sizes divide the current pixel sizes by the saved scale to get the size at
         // scale 1.0; for example, 15px text saved at 1.5 gives a base of 10px.
-        currentScale = AppFontManager.getInstance().savedTextScale;
+        // A scale between two steps is not rounded here, as that would falsify the base sizes and
+        // look like an unsaved change.
+        currentScale = readSavedScale();
         baseTextSize = text0View.getTextSize() / currentScale;
         baseTitleSize = titleView.getTextSize() / currentScale;
 
@@ -96,8 +130,9 @@
     }
 
     private void setupSeekBar() {
-        // The saved scale's index is used when it is below stepCount; for example, 1.5f gives
-        // index 9, which is not below 9, so the slider is set to 8.
+        // The slider starts on the step nearest to the current scale. Its index is used when it is
+        // below stepCount; for example, 1.5f and 2.0f both give index 9, which is not below 9, so
+        // the slider is set to 8.
         int idxDefault = indexOfScale(currentScale);
         // keep the selected index inside the slider's steps
         if (idxDefault >= 0 && idxDefault < fontSliderBar.stepCount) {
@@ -131,17 +166,18 @@
     }
 
     public final void applyFontScale(int idx) {
-        // Nothing happens when the index matches the current scale; an index outside the table
-        // falls back to 1.0f.
-        if (idx != indexOfScale(currentScale)) {
-            float scale;
+        // An index outside the table falls back to 1.0f.
+        float scale;
+        if (idx >= 0 && idx < FONT_SCALES.length) {
+            scale = FONT_SCALES[idx];
+        } else {
+            scale = DEFAULT_SCALE;
+        }
 
-            if (idx >= 0 && idx < FONT_SCALES.length) {
-                scale = FONT_SCALES[idx];
-            } else {
-                scale = 1.0f;
-            }
-
+        // Nothing happens when the step has the current scale. The scales are compared, not the
+        // indices, because a scale between two steps shares its index with the nearest step and
+        // that step must still be selectable.
+        if (scale != currentScale) {
             currentScale = scale;
 
             // Sizes are set in pixels from the base sizes; for example, a 10px base at index 2
